The bcmd command offers no tab completion. Flags such as -console, -all, -player: and -server: must be typed from memory. Server names and player names must also be spelled exactly. Player names matter most, because a player only receives the command when the name matches exactly, including case, and a mismatch fails with no warning.

Pressing tab should suggest only the flags the sender is allowed to use. Inside a -player: or -server: list it should complete online player names or the servers the sender may target. Names already in the list should not be offered again.

Today `Commands` only extends `Command` and overrides `execute`. The proxy has no completion hook for it, so tab-completing after `/bcmd` gives the user nothing. All of the command's vocabulary lives in the string tests inside `execute`. That covers `-console`, `-bconsole`, `-player`, `-bplayer`, `-all` and `-server`, along with the per-flag permission nodes inside `CommandBuilder`. None of it is exposed while typing.

The main cost is in player and server names. When `-player:` is combined with `-server:`, `serverContainsPlayer` compares names with `equals`, which is case-sensitive. If someone types `-player:steve` and the online player is `Steve`, the command is silently not run for him. Server names feed `getServerInfo` and the `BSCC.bungee.server.<name>` permission node. A typo there gives a "wasn't found" message or a permission refusal only after the whole line has been sent. Completion that inserts the exact spelling removes that class of mistake.

BungeeCord provides completion through the `TabExecutor` interface from the plugin package. The proxy checks whether a registered command implements it and calls `onTabComplete(CommandSender, String[])`. The command is registered with a plain `registerCommand(this, new Commands())`. Making the class also implement `TabExecutor` therefore needs no change at registration, and the constructor, name, permission and aliases all stay as they are. The proxy probably applies the `BSCC.Command` permission before it asks for completions, as it does before executing. I don't need to repeat that check.

I considered putting the completion logic into `CommandBuilder`. That class is built per invocation around a sender, and it accumulates state with side effects such as permission-refusal messages. Completion must never message the sender or build state. So the new method lives on the outer class, with two small private helpers beside it, and `CommandBuilder` stays untouched.

Completion looks only at the last argument, the word being typed. Flags may appear anywhere in the line, so there is no positional grammar to follow. There are three cases. If the word starts with `-player:` or `-bplayer:`, I complete the comma list with names of online proxy players. If it starts with `-server:`, I complete it with names from the proxy's server map. If the word is empty or starts with `-`, I offer matching flags. Any other word belongs to the backend command. The proxy knows nothing about it, so it gets no suggestions.

The flag suggestions come from a small static table. Each row pairs a flag string with the permission node that makes it take effect: `BSCC.bungee.console` for both console spellings, `BSCC.bungee.player` for both player spellings and `BSCC.bungee.all` for `-all`. The row for `-server:` has a null node, because that flag has no node of its own and each server is checked separately in `translateServers`. A flag is offered only if it starts with the typed text, case-sensitively, because `execute` matches flags case-sensitively. Its node must also be held. Offering a flag that `setFromConsole` would then refuse with "Skipping tag." would only mislead. The list flags are offered with their trailing colon, so accepting a suggestion leaves the cursor ready for the first name.

Exact flags already present earlier in the line are not offered again. A second `-console` or `-all` changes nothing, and skipping them keeps the list short. List flags are offered even when they already appear. Several `-server` flags accumulate, and a later `-player` replaces the earlier list, so repeating them is legitimate. The check compares exact strings only. After `-console`, the alias `-bconsole` can still be suggested. That is harmless, and I prefer it to a special rule coupling aliases.

The list completion treats the typed word as a head plus one partial entry. The split point is one past the later of the first colon and the last comma. The head is kept as typed, and the partial entry is matched ignoring case against each candidate. The candidate's own spelling is then filled in, which is what fixes the `steve`/`Steve` problem. Entries already named between the colon and the split point are not offered again. `translateServers` keeps duplicates and would send the command twice to a server named twice, so suggesting a repeat would invite exactly that.

For servers, a candidate is offered only when the sender has `BSCC.bungee.server.<name>`, the same node `translateServers` requires. For players, names are completed only when the sender has `BSCC.bungee.player`, since without it the whole flag is skipped at execution.

Example: a sender types `/bcmd -console -server:lobby,p` and presses tab. The proxy knows `lobby`, `pve` and `parkour`, and the sender holds the server nodes for `lobby` and `pve` only. Today nothing is suggested. With the change, the last argument starts with `-server:`, the candidates are `lobby` and `pve`, the head is `-server:lobby,` and the partial entry is `p`. `lobby` is already chosen, so the single suggestion is `-server:lobby,pve`.

A second example: the arguments are `-pl` with the player node held. No list prefix matches, and the word starts with `-`. `-player:` is the only flag starting with `-pl`, so it is suggested. Next the arguments are `-player:steve`, with an online player named `Steve`. The head is `-player:`, the partial entry is `steve`, and the suggestion is `-player:Steve`. On an empty word, for example right after `/bcmd `, every permitted flag not yet given is listed.

Edge cases. With zero arguments an empty list is returned. A word like `-player:` with nothing after the colon gives an empty partial entry and an already-chosen list holding only an empty entry, so every candidate is offered. `substring` with equal bounds yields an empty string, whose split is a single empty entry that matches no real name. A comma can never come before the colon in these words, because the branch prefixes contain none. Taking the maximum of the two indexes covers both shapes anyway. The suggestion list is always a fresh `ArrayList` from `Lists.newArrayList`, which the class already imports, so the only new import is `TabExecutor`.

What stays the same: `execute`, its parsing order, every message and the plugin-message payload. Submitting a bare `-player:` still behaves as it does today. This work changes only what is offered while typing. The file's header comment describes the command's behaviour, so it gains a sentence about completion to stay accurate.

Tests should pin down several behaviours. Flags are filtered by permission. Exact flags already given are not repeated. A server without its node is never suggested. Already-chosen list entries are excluded. Completion fills in the exact case of a player name from a differently cased prefix. A plain command word yields an empty result.

@@ -5,7 +5,8 @@
  * permission check, and every other word is appended to the command text. Flags may therefore
  * appear anywhere and the command words keep their order. executeSend then checks that a sender
  * and a destination were given, sends console commands as "BSCC" plugin messages and issues player
- * commands through the players' chat.
+ * commands through the players' chat. Tab completion offers the flags the sender may use and
+ * completes the -player: and -server: lists with online player names and permitted server names.
  */
 package me.lansazo.BungeeSpigotCommandConnector.Bungee;
 
@@ -22,8 +23,20 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
-
-public class Commands extends Command {
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+public class Commands extends Command implements TabExecutor {
+
+    // Flags offered by tab completion, each with the node that lets it take effect. The server
+    // flag has none of its own because every server name is checked separately.
+    private static final String[][] FLAGS = {
+            {"-console", "BSCC.bungee.console"},
+            {"-bconsole", "BSCC.bungee.console"},
+            {"-player:", "BSCC.bungee.player"},
+            {"-bplayer:", "BSCC.bungee.player"},
+            {"-all", "BSCC.bungee.all"},
+            {"-server:", null}
+    };
 
     public Commands() {
         super("bcmd", "BSCC.Command", "bungeecmd");
@@ -64,6 +77,45 @@
             }
             builder.executeSend();
         }
+    }
+
+    /**
+     * Suggests flags the sender may use, and completes the list after -player:, -bplayer: or
+     * -server: with online player names or permitted server names. Plain command words get no
+     * suggestions, since they belong to the backend server.
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> suggestions = Lists.newArrayList();
+        if (args.length == 0) {
+            return suggestions;
+        }
+        String current = args[args.length - 1];
+        if (current.startsWith("-player:") || current.startsWith("-bplayer:")) {
+            if (sender.hasPermission("BSCC.bungee.player")) {
+                List<String> names = Lists.newArrayList();
+                for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+                    names.add(player.getName());
+                }
+                completeList(current, names, suggestions);
+            }
+        } else if (current.startsWith("-server:")) {
+            List<String> names = Lists.newArrayList();
+            for (String name : ProxyServer.getInstance().getServers().keySet()) {
+                if (sender.hasPermission("BSCC.bungee.server." + name)) {
+                    names.add(name);
+                }
+            }
+            completeList(current, names, suggestions);
+        } else if (current.isEmpty() || current.startsWith("-")) {
+            for (String[] flag : FLAGS) {
+                if (!flag[0].startsWith(current)) continue;
+                if (flag[1] != null && !sender.hasPermission(flag[1])) continue;
+                if (!flag[0].endsWith(":") && alreadyGiven(args, flag[0])) continue;
+                suggestions.add(flag[0]);
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -243,4 +295,32 @@
 
     }
 
+    /**
+     * Completes the last comma separated entry of a "-flag:a,b" word. Everything before that entry
+     * is kept as typed, entries already in the list are not offered again, and the partial entry
+     * is matched ignoring case so that the exact spelling is filled in.
+     */
+    private void completeList(String current, List<String> names, List<String> suggestions) {
+        int colon = current.indexOf(':');
+        int start = Math.max(colon, current.lastIndexOf(',')) + 1;
+        String head = current.substring(0, start);
+        String partial = current.substring(start).toLowerCase();
+        List<String> chosen = Lists.newArrayList(current.substring(colon + 1, start).split(","));
+        for (String name : names) {
+            if (name.toLowerCase().startsWith(partial) && !chosen.contains(name)) {
+                suggestions.add(head + name);
+            }
+        }
+    }
+
+    /**
+     * True if the flag already stands in one of the words before the one being completed.
+     */
+    private boolean alreadyGiven(String[] args, String flag) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals(flag)) return true;
+        }
+        return false;
+    }
+
 }
